The OS shutdownerlet is fragile about its two timing values, the delay before executing and the total execution time. Setting either one to anything but an Integer throws a ClassCastException straight out of set. Negative numbers are accepted and passed on to the shutdown command. A missing entry in permanent storage turns the value into null, so a later shutdown request fails. Timing values should be accepted as any whole, non-negative number, including a numeric string. Bad values should be rejected and the current value kept. A missing or blank executable name should be reported clearly.

The component has two timing values that drive the shutdown. theExecutionDelay is how long DelayedOSShutdowner waits before running the command. theTotalTimeToExecute is appended to the executable name to form that command. Both start from defaults built from kDefaultShutdownDelay and kExecutionScriptDelay. They can be overwritten from three places: permanent storage in init, a set on DelayBeforeExecuting or TimeToExecute, and the saved vector in start(ITemporaryStorage). None of those paths checks what it receives. Each one casts to Integer and stores the result.

In set, the cast `theExecutionDelay = (Integer)data;` sits outside the try block. The try only guards the writeData call. So set( DelayBeforeExecuting.kOid, "5" ) does not return an error result. A ClassCastException escapes from set and reaches whatever invoked the data source, even though set is documented to return success or error. TimeToExecute behaves the same way. A null argument is worse, because it is silently accepted. The field becomes null, null is written to permanent storage, and the result is successful. The next set on Shutdown then hits a NullPointerException in theTotalTimeToExecute.toString() or in theExecutionDelay.intValue(). The generic catch turns that into a "Set failed" log, and the shutdown never happens.

Negative values pass too. set( TimeToExecute.kOid, -1 ) stores -1 and reports success. A later Shutdown builds the command as the executable name followed by " -1". A negative execution delay goes straight into DelayedOSShutdowner. What that class does with it probably depends on its sleep call, and it is unlikely to be sensible.

init has a subtler form of the same gap. If readData throws, the catch keeps the default, because the assignment never happens. That case is fine. If readData returns null because the entry was never written, `(Integer)null` succeeds, and the default is replaced by null. If an operator or an older configuration stored the value as a String such as "7", the ClassCastException is caught and the default silently wins, even though the stored value was perfectly usable. start(ITemporaryStorage) casts elementAt(0) and elementAt(1) with no check at all. A short or foreign vector throws out of start after the component has already been enabled.

The fix I want is one normalising rule shared by all three paths. A timing value is acceptable when it is a whole number from 0 up to Integer.MAX_VALUE. It may arrive as an Integer, as any other Number whose value is integral, or as a String that parses to such a number after trimming. Everything else gives "no value". A private static helper, toTimingValue, returns the normalised Integer or null. Each caller decides what "no value" means in its context.

In set, "no value" means the request is rejected. The component logs the oid and data with the same ParameterDebugModel(oid, data) form the Shutdown branch already uses. It marks the SetResult unsuccessful, just as the disabled branch does with setSuccessful( false ). The field and permanent storage stay untouched. When the value is valid, the existing code path runs unchanged, only nested one level deeper. The normalised Integer is assigned, written under the same kExecutionDelay or kTotalExecutionTime key, and success is reported. Storage therefore keeps receiving Integer objects exactly as today, so saved data written by earlier versions and by this one look the same.

In init, "no value" means keeping the default. A small helper, readStoredTiming, wraps the readData call. It keeps the existing "Init:  could not read from permanent storage" log when the read throws. It adds a separate log naming the entry and the stored value when the value is present but unusable. I write the value into the message text rather than using ParameterDebugModel, because I only know for certain how that class is constructed with an ObjectId and data or with an Integer.

In start(ITemporaryStorage), "no value" also means keeping what the component has. After start(), those are the values init just loaded. A vector too short to hold both slots is logged and skipped. A slot with an unusable entry is logged and skipped individually. To make the save and restore layout explicit, I introduce two slot constants, kTotalExecutionTimeSlot and kExecutionDelaySlot. stop(ITemporaryStorage) fills the vector through setSize and setElementAt with those same constants. The resulting vector is identical to the one built with two addElement calls today: total time at index 0, delay at index 1. The saved format does not change.

I considered a cheaper option: moving the casts inside the existing try blocks and catching ClassCastException. That would stop the exception escaping set. It would still accept null and negative numbers, and it would still reject a numeric String that is obviously meant as a number. Converting is the better fit here. These values are configuration that an operator or a formatter may supply as text, and the component's own defaults are even built from a String constant. Doing the conversion in one helper also keeps set, init and the restart path from drifting apart.

The helper needs care at the edges. For a Number that is not an Integer, I compare doubleValue against longValue. That rejects 2.5 and NaN, and it also rejects infinities and values beyond the long range, because their longValue clamps and no longer matches. For a String, I parse with Long.parseLong on the trimmed text, so "  7 " and "+7" work and "7s" or "" are rejected. The final range check rejects anything negative or above Integer.MAX_VALUE before narrowing. Zero stays allowed for both values. The existing test sets DelayBeforeExecuting to 0 and expects that to work, and a zero delay meaning "run now" is reasonable. I keep the file's `new Integer(...)` style rather than switching to valueOf.

The shutdown executable name has a related gap. getShutdownFileName casts the stored value to String and returns it as is. A missing entry yields null, and the concat in set then throws a NullPointerException that is only logged as "Set failed". A blank name would launch a command consisting of just the total time. I check the stored value inside the existing try block. If it is not a String or trims to empty, the method logs and throws the InvalidValueException it already declares. That exception is not a StorageEntryException, so the existing catch does not swallow it. A direct caller of this public method now gets an InvalidValueException instead of null or a ClassCastException. That is the behaviour its signature already promises.

Other changes follow from this. The class javadoc and the set javadoc both need updating. The set javadoc currently says "assumes no data validation", which becomes false for the timing oids. The init javadoc should say that missing or invalid stored values leave the default in place. The start(ITemporaryStorage) javadoc should say that unusable saved entries are ignored. The get side needs no change. Once every path into the fields is guarded, the fields can no longer hold null or a negative number, so get on DelayBeforeExecuting or TimeToExecute returns a usable Integer whenever the component is enabled.

Two concrete cases show the difference. Today, set( DelayBeforeExecuting.kOid, "5" ) throws ClassCastException out of set and leaves the delay unchanged. Afterwards it sets the delay to 5, writes Integer 5 under "ExecutionDelay" and returns success. Today, set( TimeToExecute.kOid, new Integer(-1) ) returns success, and a subsequent Shutdown runs the executable with " -1" appended. Afterwards the set returns unsuccessful, the total time stays at its previous value (for example 7 if init read 7), and the next Shutdown uses that value.

Tests should pin down several things. Numeric strings are accepted and stored as Integers. Negative, fractional and non-numeric values give an unsuccessful SetResult and leave get returning the old value. A null entry in permanent storage at init leaves get returning the default 10 rather than null. A Long such as 3L from storage is read as 3. A stop/start round trip through temporary storage still restores both values. A vector with a String in slot 1 is tolerated without an exception. The existing flows, including set( DelayBeforeExecuting.kOid, 0 ) and the stop-then-restart sequence, must keep behaving exactly as they do now.

@@ -37,6 +37,10 @@
  * <p>
  * <strong>Purpose:</strong>: &nbsp;This component runs the operating system shutdown executable, read from permanent storage,
  * after a configurable delay once the Shutdown oid is set.
+ * <p>
+ * The timing values (the delay before executing and the total execution time) are accepted as any whole,
+ * non-negative number, given either as a <code>Number</code> or as a numeric <code>String</code>. Values that
+ * cannot be read this way are rejected and the current value is kept.
  * 
  * @see IDataSource
  * @see IDataConsumer
@@ -55,6 +59,8 @@
 	private final static String kTotalExecutionTime = "TotalExecutionTime";
 	private final static String kExecutionDelay = "ExecutionDelay";
 	private final static String kExecutableName = "ShutdownExe";
+	private final static int kTotalExecutionTimeSlot = 0;
+	private final static int kExecutionDelaySlot = 1;
 
 	private boolean theComponentIsEnabled = true;
 
@@ -256,6 +262,10 @@
 
 	/**
 	 * Retrieves the shutdown executable string from permament storage
+	 *
+	 * @return The name of the shutdown executable, never <code>null</code> or blank.
+	 * @exception InvalidValueException thrown if the name cannot be read from permanent storage, is not a
+	 * <code>String</code>, or is blank.
 	 */
 	public String getShutdownFileName()
 		throws InvalidValueException
@@ -263,7 +273,13 @@
 		String Executable;
 		try
 		{
-			Executable = (String)thePermanentStorage.readData( getComponentID(), kExecutableName );
+			Object StoredValue = thePermanentStorage.readData( getComponentID(), kExecutableName );
+			if ( !( StoredValue instanceof String ) || ( (String)StoredValue ).trim().length() == 0 )
+			{
+				DEBUG.Log( kComponentId, "getShutdownFileName:  shutdown executable name in permanent storage is missing or blank" );
+				throw new InvalidValueException( "Shutdown executable name in permanent storage is missing or blank" );
+			}
+			Executable = (String)StoredValue;
 		}
 		catch (StorageEntryException Excep)
 		{
@@ -288,30 +304,21 @@
 	
 	/**
 	 * This method shall be called before the start method. It reads the total execution
-	 * time and the execution delay from the permanent storage.
+	 * time and the execution delay from the permanent storage. A stored value that is missing,
+	 * or that is not a whole, non-negative number, is ignored and the default is kept.
 	 * @see com.meldevo.m11.arch.storage.IPermanentStorage
 	 */
 	 public void init( IPermanentStorage permanentStorage )
 	 {
 		// Cache from permanent storage the OS execution time to determine shutdown sequence.
 		thePermanentStorage = permanentStorage;
-		try
-		{
-			theTotalTimeToExecute = (Integer)thePermanentStorage.readData( getComponentID(), kTotalExecutionTime );
-		}
-		catch(Exception Excep)
-		{
-			DEBUG.Log( kOSshutdownerletName, "Init:  could not read from permanent storage" );
-		}
-
-		try
-		{
-			theExecutionDelay = (Integer)thePermanentStorage.readData( getComponentID(), kExecutionDelay );
-		}
-		catch(Exception Excep)
-		{
-			DEBUG.Log( kOSshutdownerletName, "Init:  could not read from permanent storage" );
-		}
+		Integer StoredTotalTime = readStoredTiming( kTotalExecutionTime );
+		if ( StoredTotalTime != null )
+			theTotalTimeToExecute = StoredTotalTime;
+
+		Integer StoredDelay = readStoredTiming( kExecutionDelay );
+		if ( StoredDelay != null )
+			theExecutionDelay = StoredDelay;
 		
 		// Entering run mode, initialize anything else that may be necessary.
 		theSupportedOids	= new Vector();
@@ -329,7 +336,8 @@
 	}
 
 	/**
-	 * Controlled class implementation of 'set' operation to shut down the operating system or change the shutdown timing. This implementation assumes no data validation, no data translation, no use of data security, etc.
+	 * Controlled class implementation of 'set' operation to shut down the operating system or change the shutdown timing. The timing values are validated: any whole, non-negative number, given as a
+	 * <code>Number</code> or as a numeric <code>String</code>, is accepted; anything else is rejected with 'error' and the current value is kept. No other data validation, data translation or data security is applied.
 	 *
 	 * @param oid <code>ObjectId</code> of the data to set.
 	 * @param data <code>Object</code> of the data to store in the data point.
@@ -363,29 +371,47 @@
 			}
 			else if ( oid.equals( DelayBeforeExecuting.kOid ) )
 			{
-				theExecutionDelay = (Integer)data;
-				try
+				Integer NewDelay = toTimingValue( data );
+				if ( NewDelay == null )
 				{
-					thePermanentStorage.writeData( getComponentID(), kExecutionDelay, theExecutionDelay );
+					DEBUG.Log( kComponentId, "Set:  rejected execution delay, not a whole non-negative number", new ParameterDebugModel(oid, data) );
+					setResult.setSuccessful( false );
 				}
-				catch(Exception Excep)
+				else
 				{
-					DEBUG.Log( kOSshutdownerletName, "Set:  could not write to permanent storage (theExecutionDelay)", new ParameterDebugModel(theExecutionDelay) );
+					theExecutionDelay = NewDelay;
+					try
+					{
+						thePermanentStorage.writeData( getComponentID(), kExecutionDelay, theExecutionDelay );
+					}
+					catch(Exception Excep)
+					{
+						DEBUG.Log( kOSshutdownerletName, "Set:  could not write to permanent storage (theExecutionDelay)", new ParameterDebugModel(theExecutionDelay) );
+					}
+					setResult.setSuccessful( true );
 				}
-				setResult.setSuccessful( true );
 			}
 			else if ( oid.equals( TimeToExecute.kOid ) )
 			{
-				theTotalTimeToExecute = (Integer)data;
-				try
+				Integer NewTotalTime = toTimingValue( data );
+				if ( NewTotalTime == null )
 				{
-					thePermanentStorage.writeData( getComponentID(), kTotalExecutionTime, theTotalTimeToExecute );
+					DEBUG.Log( kComponentId, "Set:  rejected total execution time, not a whole non-negative number", new ParameterDebugModel(oid, data) );
+					setResult.setSuccessful( false );
 				}
-				catch(Exception Excep)
+				else
 				{
-					DEBUG.Log( kOSshutdownerletName, "Set:  could not write to permanent storage (theTotalTimeToExecute)", new ParameterDebugModel(theTotalTimeToExecute) );
+					theTotalTimeToExecute = NewTotalTime;
+					try
+					{
+						thePermanentStorage.writeData( getComponentID(), kTotalExecutionTime, theTotalTimeToExecute );
+					}
+					catch(Exception Excep)
+					{
+						DEBUG.Log( kOSshutdownerletName, "Set:  could not write to permanent storage (theTotalTimeToExecute)", new ParameterDebugModel(theTotalTimeToExecute) );
+					}
+					setResult.setSuccessful( true );
 				}
-				setResult.setSuccessful( true );
 			}
 		}
 		else
@@ -439,8 +465,26 @@
 	{
 		start();
 		Vector TemporaryStore = temporaryStorage.getVector();
-		theTotalTimeToExecute = (Integer)TemporaryStore.elementAt(0);
-		theExecutionDelay = (Integer)TemporaryStore.elementAt(1);
+
+		// Saved entries that are missing or not whole, non-negative numbers are ignored,
+		// keeping the values read from permanent storage by init.
+		if ( TemporaryStore.size() <= kExecutionDelaySlot )
+		{
+			DEBUG.Log( kComponentId, "start:  temporary storage does not hold the timing values, keeping current values" );
+			return;
+		}
+
+		Integer SavedTotalTime = toTimingValue( TemporaryStore.elementAt( kTotalExecutionTimeSlot ) );
+		if ( SavedTotalTime != null )
+			theTotalTimeToExecute = SavedTotalTime;
+		else
+			DEBUG.Log( kComponentId, "start:  invalid total execution time in temporary storage, keeping current value" );
+
+		Integer SavedDelay = toTimingValue( TemporaryStore.elementAt( kExecutionDelaySlot ) );
+		if ( SavedDelay != null )
+			theExecutionDelay = SavedDelay;
+		else
+			DEBUG.Log( kComponentId, "start:  invalid execution delay in temporary storage, keeping current value" );
 	}
 	
 	/**
@@ -461,12 +505,78 @@
 	public void stop( ITemporaryStorage temporaryStorage )
 	{
 		Vector tempStore = new Vector();
-		tempStore.addElement(theTotalTimeToExecute);
-		tempStore.addElement(theExecutionDelay);
+		tempStore.setSize( kExecutionDelaySlot + 1 );
+		tempStore.setElementAt( theTotalTimeToExecute, kTotalExecutionTimeSlot );
+		tempStore.setElementAt( theExecutionDelay, kExecutionDelaySlot );
 		temporaryStorage.saveVector(tempStore);
 		stop();
 	}
 
+	/**
+	 * Reads one timing value from permanent storage during init.
+	 * 
+	 * @param entryName Name of the permanent storage entry.
+	 * @return The stored value as a whole, non-negative <code>Integer</code>, or <code>null</code> if it cannot be read or is invalid.
+	 */
+	private Integer readStoredTiming( String entryName )
+	{
+		Object StoredValue;
+		try
+		{
+			StoredValue = thePermanentStorage.readData( getComponentID(), entryName );
+		}
+		catch(Exception Excep)
+		{
+			DEBUG.Log( kOSshutdownerletName, "Init:  could not read from permanent storage" );
+			return null;
+		}
+
+		Integer Timing = toTimingValue( StoredValue );
+		if ( Timing == null )
+			DEBUG.Log( kOSshutdownerletName, "Init:  invalid timing value in permanent storage (" + entryName + "): " + StoredValue );
+		return Timing;
+	}
+
+	/**
+	 * Converts a timing value to a whole, non-negative <code>Integer</code>. Integral <code>Number</code>s and
+	 * numeric <code>String</code>s are accepted; anything else gives <code>null</code>.
+	 * 
+	 * @param value The value to convert.
+	 * @return The converted value, or <code>null</code> if the value is not a whole number from 0 to Integer.MAX_VALUE.
+	 */
+	private static Integer toTimingValue( Object value )
+	{
+		long WholeValue;
+
+		if ( value instanceof Integer )
+			WholeValue = ( (Integer)value ).intValue();
+		else if ( value instanceof Number )
+		{
+			Number NumericValue = (Number)value;
+			WholeValue = NumericValue.longValue();
+			if ( NumericValue.doubleValue() != (double)WholeValue )
+				return null;
+		}
+		else if ( value instanceof String )
+		{
+			try
+			{
+				WholeValue = Long.parseLong( ( (String)value ).trim() );
+			}
+			catch( NumberFormatException err )
+			{
+				return null;
+			}
+		}
+		else
+			return null;
+
+		if ( WholeValue < 0 || WholeValue > Integer.MAX_VALUE )
+			return null;
+
+		return new Integer( (int)WholeValue );
+	}
+
 	public void suspend()
 	{
 		theComponentIsEnabled = false;
